When a cloud transfer is requested, the product, amount and MSISDN selections are used as list positions without checking that they still fit. A selection outside its list, or a product with an empty bucket list, throws instead of showing the transfer error overlay. An enterprise transfer whose bucket has no amount scale is not stopped either, although no amount was chosen.

Any selection that matches no bucket, or no enterprise amount, should end in the existing error overlay with nothing sent. An MSISDN position past the end of the list should count as no listed number, as a negative one already does. Valid selections must send the same request as today.

The request starts from a few positions held by the view model. `currentProductNum` picks a product out of `_userProducts.value`, the product picks a list out of `userBuckets`, and then either `currentAmountNum` or a fixed 0 picks the bucket. The result is declared nullable, and the check below it sends the error overlay with the code "ERROR_TRANSFER" when it is null. So the intent is already clear: if no bucket can be found, tell the user and stop.

The trouble is that only one kind of miss reaches that check. A product with no entry in `userBuckets` gives null, because a map lookup does. The steps on either side are plain `get` calls on what are evidently lists, and those throw when the position is outside the list. The safe call in front of each protects against a null list, not against a bad position. The closure is handed to `uiScope.launch`, so an exception here probably goes uncaught and takes the app down, and in any case the overlay is never sent.

Take a plain transfer with two products and `currentProductNum` at 2. Today `get(2)` throws an index error before `selectedBucket` has a value. With `getOrNull` the product is null, the map lookup with a null key finds nothing, `selectedBucket` is null, and the overlay goes out with "ERROR_TRANSFER". The null key is nothing new: the present expression already passes one when `_userProducts.value` is null. An enterprise transfer for a product whose bucket list is empty behaves the same way: `get(0)` throws now, while `firstOrNull()` gives null and leads to the overlay.

The enterprise amount has a second gap. It is read from `selectedBucket.amountScale` at `currentAmountNum` after the bucket check has passed. With a scale of three steps and a position of 3, `get(3)` throws. With a null `amountScale`, the safe call hands null to `transformDataToKBytes`, and whatever that returns goes into the request. I still have to check what it makes of null, but neither a missing amount nor a default one is something the user picked. I would rather settle whether a step exists before any conversion takes place.

That points to finding the step next to the bucket and letting one condition decide on both. I read `amountStep` only for enterprise transfers, and `amountMissing` is true only when the type is enterprise and the step is null. Plain transfers deliberately send a null amount, so a bare null check on the step would block every one of them; the type has to be part of the condition. Once the check has passed, `selectedBucket` is known to be non-null as before, and the conversion receives the step already found, with the same unit.

I considered wrapping the whole body in a try block that catches index errors and shows the overlay. It would be shorter, but it would also swallow index errors raised inside the use case or the fold handlers, possibly after a request has gone out, and it would still let the null scale through. Clamping a position to the nearest valid entry is worse: it would move data from a bucket, or in an amount, that the user did not choose. Stopping is the only safe answer for a donor bucket or an amount.

The MSISDN position deserves a different answer. It is only used to look up `planName`, and a negative position already means no listed number is chosen and no plan name is sent. The number itself comes from `currentMsisdn`, which does not depend on the position. So `msisdns.getOrNull(currentMsisdnNum)?.planName` covers both ends: with two listed numbers, -1 still gives null, 0 and 1 still give their plan names, and 2 gives null where it throws today. The transfer can go ahead, since the target is known either way.

For valid selections nothing moves. A position inside its list returns the same element through `getOrNull` as through `get`, the first bucket is the same one, and the conversion gets the same arguments. The overlay keeps its title, text and code, so the new cases look exactly like the existing missing-bucket case to the user. The header comment and the comments beside these lookups describe the narrower behaviour, so they need to be brought into line.

Tests should pin the boundaries for both transfer types: a product position equal to the list size, a plain amount position past the last bucket, an empty bucket list for an enterprise transfer, an enterprise step of -1 or past the end, and a null scale. Each should send one overlay and never call `cloudUseCase.execute`. A plain transfer with a valid bucket should still go out with a null amount, which guards the type condition. One more case should put `currentMsisdnNum` past the end and expect a request with the target number present and no plan name.

@@ -2,9 +2,10 @@
  * Builds a cloud data transfer request from the view model's current selections and sends it
  * through the use case, running as a suspend lambda on a coroutine scope. A plain transfer takes
  * the donor bucket chosen by the product and amount indices, and an enterprise transfer takes the
- * product's first bucket. Any other type, or a missing bucket, shows an error overlay and stops.
- * The rest of the request comes from eligibility data and the chosen MSISDN. The result is folded
- * into two handler objects, and the second one also gets the scope.
+ * product's first bucket and the amount at the chosen scale step. Any other type shows an error
+ * overlay and stops. So does a selection that matches no bucket, or an enterprise selection that
+ * matches no amount. The rest of the request comes from eligibility data and the chosen MSISDN.
+ * The result is folded into two handler objects, and the second one also gets the scope.
  */
 package qa.vodafone.myvodafone.presentation.cloud
 
@@ -21,14 +22,25 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(model) {
+            // The selected positions may lie outside the lists they point into. Such a position gives
+            // null here, just like a product with no entry in userBuckets, and the check below
+            // handles all of these cases.
+            val selectedProduct = _userProducts.value?.getOrNull(currentProductNum)
+            val productBuckets = userBuckets[selectedProduct]
             val selectedBucket: CloudTransferBucket? = when (transferType) {
-                // A product with no entry in userBuckets gives null here instead of a bucket, and
-                // the check below handles that case.
-                CloudTransferType.TRANSFER -> userBuckets[_userProducts.value?.get(currentProductNum)]?.get(currentAmountNum)
-                CloudTransferType.ENTERPRISE_TRANSFER -> userBuckets[_userProducts.value?.get(currentProductNum)]?.get(0)
+                CloudTransferType.TRANSFER -> productBuckets?.getOrNull(currentAmountNum)
+                CloudTransferType.ENTERPRISE_TRANSFER -> productBuckets?.firstOrNull()
                 else -> null
             }
-            if (selectedBucket == null) {
+            // For enterprise transfers currentAmountNum picks a step of the bucket's scale, not a
+            // bucket, so the step has to exist as well.
+            val amountStep = when (transferType) {
+                CloudTransferType.ENTERPRISE_TRANSFER -> selectedBucket?.amountScale?.getOrNull(currentAmountNum)
+                else -> null
+            }
+            // Plain transfers never have a step, so a null one is only an error for enterprise.
+            val amountMissing = transferType == CloudTransferType.ENTERPRISE_TRANSFER && amountStep == null
+            if (selectedBucket == null || amountMissing) {
                 sendErrorOverlay(
                     stringRes.getValueOrKey("failure.overlay.error.title"),
                     stringRes.getValueOrKey("general.error_info"),
@@ -38,9 +50,9 @@
                 return
             }
             val requestedAmount: Long? = when (transferType) {
-                // Only enterprise transfers send an amount, taken from the bucket's scale step at
-                // currentAmountNum and converted to kilobytes; plain transfers send null.
-                CloudTransferType.ENTERPRISE_TRANSFER -> transformDataToKBytes(selectedBucket.amountScale?.get(currentAmountNum), selectedBucket.unitType)
+                // Only enterprise transfers send an amount, the scale step found above converted to
+                // kilobytes; plain transfers send null.
+                CloudTransferType.ENTERPRISE_TRANSFER -> transformDataToKBytes(amountStep, selectedBucket.unitType)
                 else -> null
             }
             // Byte-family units are sent as kBytes, matching the kilobyte amount above; any other
@@ -49,8 +61,9 @@
             val userAccountNumber = userEligibility.accountNumber ?: ""
             val bucketId = selectedBucket.id
             val bucketMasId = userEligibility.masId
-            // A negative index means no listed MSISDN is chosen, so no plan name is sent.
-            val targetPlanName: String? = if (currentMsisdnNum >= 0) msisdns[currentMsisdnNum].planName else null
+            // An index outside the list, negative or past the end, means no listed MSISDN is chosen,
+            // so no plan name is sent. The target number below does not depend on this index.
+            val targetPlanName: String? = msisdns.getOrNull(currentMsisdnNum)?.planName
             // Only plain transfers get the 974 prefix: 55512345 becomes 97455512345.
             val targetMsisdn = (if (transferType == CloudTransferType.TRANSFER) "974" else "") + currentMsisdn
             val targetAccountNumber: String? = if (transferType == CloudTransferType.TRANSFER) selectedBucket.productId else null
